The extend volume group panel only lets the user pick from the volume group names it was given when it opened. A group that is missing from that list cannot be extended here, and with an empty list there is nothing to choose at all. Users should be able to state that the group is not in the list and type its name instead. A blank or malformed typed name should be reported during input validation. Picking from the list must work as it does now, and a panel opened for one preselected group must stay locked to it.

The panel offers exactly one way to name the volume group: the combo box lvmVGCB, filled from existingVGList. That list is a copy taken at construction, and its comment says that later changes to the caller's list do not alter the combo's contents. So the choice is frozen to whatever the caller knew when the panel was built, and the request takes its group name straight from lvmVGCB.getSelectedItem().

That is fine while the list is complete and leaves the user stuck when it is not. A group made on the guest after the list was gathered is one case, and a group that an earlier panel in the same frame is about to set up is probably another, since CMSManageStorageFrame adds these panels to a panelList. The worst case is an empty list: the existing comment beside the request already admits that getSelectedItem() then returns null and that null goes out as the group name.

I want an explicit way out, so the panel gets a checkbox, "VG not in list:", with a text field next to it. While the box is clear, the combo is in charge exactly as today. When it is ticked, the combo is disabled, the field is enabled and takes the focus, and the typed text becomes the name. At any moment only one of the two inputs is live, so it is always plain which one the request will use.

The obvious alternative is to make lvmVGCB editable. I decide against it for two reasons. An editable combo only takes over typed text when the edit is committed, so a name typed just before pressing a button could be lost without notice. It also changes how setSelectedItem treats a name that is not in the list, and the second constructor relies on the present, non-editable behaviour. A separate field leaves the combo as it is.

The preselected case needs care. When selectedVGName is not null, the second constructor selects it and disables the combo so the user cannot move to another group. A live checkbox would be a way around that lock, and unticking it again would even re-enable the combo. So the checkbox is disabled in the same branch. The text field starts out disabled and only the checkbox can enable it, so nothing more is needed there. A locked panel does show the extra row, greyed out.

Both the validation and the request need to know which name counts, so I put that decision in one small private method, getChosenVGName(). It returns the trimmed field text when the box is ticked and the combo's selection otherwise. If each place made the choice on its own, the check could pass one string while the request carried another, for example when trimming is done in only one of them.

Validation becomes necessary because free text can be wrong in ways a list entry cannot. At the moment validateInput() returns the base class's problems unchanged. With the box ticked, it now adds one message for an empty name and another for a name that does not match VG_NAME_PATTERN. The pattern allows letters, digits, plus, underscore, dot and hyphen, with no hyphen in first position, which is what LVM accepts. Length and reserved names such as a lone dot I leave to the guest. With the box clear, no check is added, so names from the list are never newly rejected.

Take a panel given rootvg and datavg, where the user needs appvg. Under the present lines the combo offers only those two, and whichever is selected, say rootvg, is the name in the request. Under the new lines the user ticks the box and types " appvg " with stray spaces; getChosenVGName() gives "appvg", the pattern matches, no problem is added, and the request is built for appvg. If the user never touches the box, the request still carries rootvg.

Now take an empty list. Today the request is created with a null name. With the new lines the user can tick the box and type datavg, and that goes into the request. Typing "data vg" adds a problem because of the space, "-data" adds one because of the leading hyphen, and leaving the field blank adds the message that a name is required. With the box left clear and an empty list, the null is still passed as before; I do not tighten that here, and the comment by the request is reworded to say so.

The layout has to follow. Both the label and the field panel use a GridLayout of one row, and each becomes two rows, so the checkbox sits under the "VG Name:" label and the text field under the combo. The comment about the single grid cell stops being true and is reworded. I do not call setFieldMandatory on the text field: it is mandatory only while the box is ticked, and the validation message covers that.

Two things outside this panel still have to be checked. The base class may treat the combo marked by setFieldMandatory as required in its own validation; if it does, an empty list combined with a typed name would still be refused there. The other is the request class, whose name speaks of creating a new group. The panel already uses it to extend existing ones, so a typed name probably gets the same treatment as a listed one, but a misspelt name that is well formed may well end up as a new group on the guest.

Tests should pin the default first: with the box untouched, the request name equals the combo's selection and no extra problem appears. Then, with the box ticked, a padded valid name arrives trimmed, while blank, "data vg" and "-data" each add exactly one problem to what the base class returns. Clearing the box again should re-enable the combo and disable the field. Finally, a panel built with a non-null selectedVGName should have both the combo and the checkbox disabled. Both constructors keep their signatures, so the calls in CMSManageStorageFrame need no change.

@@ -1,9 +1,10 @@
 /*
- * Shows the volume group names passed in as a single combo box and turns the chosen name into one
- * queued guest request that joins the caller's workunit. The constructors store the login, root
- * and key credentials and hand them unchanged to that request. The constructors call initialize()
- * to fill the combo from the copied list. The second constructor can then preselect a name and
- * lock the combo so that the user cannot change it.
+ * Shows the volume group names passed in as a single combo box, with a checkbox and text field for
+ * a group that is not in that list, and turns the chosen or typed name into one queued guest
+ * request that joins the caller's workunit. The constructors store the login, root and key
+ * credentials and hand them unchanged to that request. The constructors call initialize() to fill
+ * the combo from the copied list. The second constructor can then preselect a name and lock the
+ * combo and the checkbox so that the user cannot change it.
  */
 package com.DORTAFEN.WAVE.application.frames.VMUser.ManageStorage;
 
@@ -15,13 +16,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -40,6 +45,16 @@
      */
     List<String> existingVGList = new ArrayList<String>();
     JComboBox lvmVGCB = new JComboBox();
+    /**
+     * The characters LVM accepts in a volume group name. The name may not begin with a hyphen.
+     */
+    private static final String VG_NAME_PATTERN = "[a-zA-Z0-9+_.][a-zA-Z0-9+_.-]*";
+    /**
+     * While the checkbox is ticked, the text field supplies the volume group name and the combo is
+     * disabled.
+     */
+    JCheckBox otherVGCB = new JCheckBox("VG not in list:");
+    JTextField otherVGTF = new JTextField(20);
 
     public ExtendVGPanel(zVMuser guest, String loginUser, String loginPass, String rootPass, String loginKeyString, String loginKeyPass, List<String> existingVGList)
 	{
@@ -64,6 +79,8 @@
 	    {
 	    lvmVGCB.setSelectedItem(selectedVGName);
 	    lvmVGCB.setEnabled(false);
+	    // Typing another name would get around the lock on the combo.
+	    otherVGCB.setEnabled(false);
 	    }
 	}
 
@@ -76,13 +93,31 @@
 	    lvmVGCB.addItem(tmpVGName);
 	    }
 	
-	JPanel labelPanel = new JPanel(new GridLayout(1,1,5,5));
-	// GridLayout ignores the BorderLayout constraint, so the label simply fills the single grid
-	// cell.
+	otherVGTF.setEnabled(false);
+	otherVGCB.addItemListener(new ItemListener()
+	    {
+	    @Override
+	    public void itemStateChanged(ItemEvent e)
+		{
+		boolean useOther = otherVGCB.isSelected();
+		lvmVGCB.setEnabled(!useOther);
+		otherVGTF.setEnabled(useOther);
+		if (useOther)
+		    {
+		    otherVGTF.requestFocusInWindow();
+		    }
+		}
+	    });
+	
+	JPanel labelPanel = new JPanel(new GridLayout(2,1,5,5));
+	// GridLayout ignores the BorderLayout constraint, so the components simply fill the rows in
+	// the order they are added.
 	labelPanel.add(new JLabel("VG Name:"), BorderLayout.WEST);
+	labelPanel.add(otherVGCB);
 	
-	JPanel fieldPanel = new JPanel(new GridLayout(1,1,5,5));
+	JPanel fieldPanel = new JPanel(new GridLayout(2,1,5,5));
 	fieldPanel.add(lvmVGCB, BorderLayout.CENTER);
+	fieldPanel.add(otherVGTF);
 	setFieldMandatory(lvmVGCB);
 	
 	setLayout(new BorderLayout(5, 5));
@@ -91,11 +126,37 @@
 	add(fieldPanel, BorderLayout.CENTER);
 	}
 
+    /**
+     * Returns the typed name without surrounding blanks if the checkbox is ticked, and the combo's
+     * selection otherwise.
+     */
+    private String getChosenVGName()
+	{
+	if (otherVGCB.isSelected())
+	    {
+	    return otherVGTF.getText().trim();
+	    }
+	return (String)lvmVGCB.getSelectedItem();
+	}
+
     @Override
     protected List<String> validateInput()
 	{
-	// This panel adds no checks of its own beyond the base class.
 	List<String> problems = super.validateInput();
+	
+	// Only a typed name is checked here. Names from the list are taken as they are.
+	if (otherVGCB.isSelected())
+	    {
+	    String typedVGName = getChosenVGName();
+	    if (typedVGName.isEmpty())
+		{
+		problems.add("A volume group name is required when the group is not in the list.");
+		}
+	    else if (!typedVGName.matches(VG_NAME_PATTERN))
+		{
+		problems.add("The volume group name may contain only letters, digits and + _ . - and may not begin with a hyphen.");
+		}
+	    }
 	
 	return problems;
 	}
@@ -107,9 +168,9 @@
 	    
 	//create a new volume group for this guest
 	workunit.nextStep();
-	// If the list was empty, getSelectedItem() returns null, and that null is passed as the volume
-	// group name.
-	BTSQueueableRequestGuestCreateNewVG createVGReq = new BTSQueueableRequestGuestCreateNewVG(guestRef.getSystem().getName(), guestRef.getName(), authUser, authPass, authUserKey, authUserKeyPass, authRootPass, "", "", (String)lvmVGCB.getSelectedItem(), workunit);
+	// If the list was empty and no name was typed in its place, the chosen name is null, and that
+	// null is passed as the volume group name.
+	BTSQueueableRequestGuestCreateNewVG createVGReq = new BTSQueueableRequestGuestCreateNewVG(guestRef.getSystem().getName(), guestRef.getName(), authUser, authPass, authUserKey, authUserKeyPass, authRootPass, "", "", getChosenVGName(), workunit);
 	workunit.addRequest(createVGReq);
 	reqList.add(createVGReq);
 
